The playback tests only look at the state after the looper has run well past the end of each track. They never check that the consumed callback stays silent before the end, or during a buffer stall while it lasts. They never check that it stays silent after the end once more time passes. The progress entry is counted but never tied to the item that was played, and the stall case never checks that playback stops. A controller that reported consumption early, or repeatedly, could still pass. The tests should pin down all of these.

Today the first test plays a 1000 ms stub track as item 2 and idles the main looper for 1500 ms. It then asserts that consumed is exactly the list holding 2, that the first heard entry is "started 2", that heard holds two entries, and that the controller is no longer playing. The second test schedules a 200 ms stall at 100 ms, idles for 2000 ms and asserts that consumed is the list holding 1. Both tests take a single snapshot after the end. Nothing observes the controller while the track is still running.

That leaves gaps against what the header comment promises. The header says a track heard to its end reaches the consumed callback exactly once. One snapshot 500 ms after the end only shows that the callback fired once within that window. It does not show that the callback waits for the end, and it does not show that it never fires again. The comment also says the progress callback reports one entry after the start notice. The test checks the count of two but never looks at the second entry, so a progress report for the wrong item would pass. In the stall test, the stall could have been reported as an end, as long as the real end was then swallowed. The single entry would look right either way.

I want each gap closed by observing the controller at more points in time, not by loosening anything. The most direct way the file suggests is to call idleFor more than once within a test and assert between the calls. The existing tests already drive time with shadowOf(Looper.getMainLooper()).idleFor, so splitting one long idle into two shorter ones keeps the same total time. It also gives a look at the middle.

For the first test I keep every existing assertion. I add a check that the second heard entry starts with "2:", which ties the progress report to item 2 without fixing the playTime value. The file never states what value the controller reports, and I do not want to guess it. After the existing isPlaying check, I idle a further 5000 ms and assert that consumed is still exactly the list holding 2. Under the present lines, a controller that re-fired completion on a later looper message would slip through. With the new lines it fails.

For the stall test I split the 2000 ms idle into 200 ms and then 1800 ms. According to the existing comment the stall runs from 100 ms to 300 ms, so after 200 ms the player sits inside it. At that point consumed must still be empty. That catches a controller that treats the stall as an end. After the second idle, the total is the same 2000 ms as today, so the existing final assertion of the list holding 1 stays valid and its comment stays true. I also add assertFalse(controller.isPlaying()) at the end, mirroring the first test, so the stretched end is known to stop playback.

A new case covers the track while it is still playing. A third stub file, halfway.wav, with the same MediaInfo of 1000 ms and no prepare delay, is played as item 3. After 500 ms, consumed must be empty, the first heard entry must be "started 3", and isPlaying must be true. After a further 1000 ms, for 1500 ms in total like the first test, consumed must be the list holding 3 and isPlaying false. This pins down the "not before the end" half of the contract, which no test asserts today. It uses a distinct file name so its media info cannot collide with the other tests' entries.

Building the controller with a recording callback now happens in three places. So I pull that into a private static helper that takes the context, the consumed list and the heard list. It returns a new AudioPlayerController built exactly as the first test builds it: a fresh AudioPlayer, the offset -> false predicate, the same two callback bodies, null, and consumed::add. The stall test switches to it and passes a throwaway heard list. That changes nothing it asserts, because it never looked at progress. I leave the first test's inline construction alone so its explicit setup stays readable as the reference case. The helper's parameters are effectively final, so the anonymous class and the method reference capture them just as the local variables do now.

The assertTrue import is needed for the halfway and progress checks. The header comment has to grow to describe the new expectations. It must say consumption happens not before the end and not again later, that the progress entry belongs to the same item, and that a stall is not an end while it lasts either and that playback stops afterwards. Otherwise the comment would understate what the file checks.

For edge cases, I avoid asserting on isPlaying during the stall itself. Whether the shadow reports playing while buffering is a detail of the player, not of the controller. I also avoid asserting heard.size() after the extra 5000 ms. The number of progress reports after completion is not something the header promises, and consumed alone carries the "exactly once" claim. The empty-list comparisons use List.of() against the ArrayList. This works through assertEquals(Object, Object) because List equality is by content.

As for values: today the stall test reads consumed only at 2000 ms and sees the list holding 1. A faulty controller that reported the stall and then missed the real end would also show the list holding 1 there. With the new lines it shows the list holding 1 already at 200 ms, and the empty-list assertion fails. For the halfway file, a controller that fired consumption on start would give the list holding 3 at 500 ms. Under the present tests this is never checked, and under the new test it fails the first assertion.

@@ -1,13 +1,16 @@
 /*
  * Plays stub audio through AudioPlayerController on Robolectric's media player shadow and advances
  * the main looper past the end of the track. A track heard to its end must reach the consumed
- * callback exactly once. The progress callback must report one entry after the start notice. A
- * buffer stall partway through must not count as a second end.
+ * callback exactly once, however long the looper keeps running afterwards, and not before the end
+ * has been reached. The progress callback must report one entry for the same item after the start
+ * notice. A buffer stall partway through must not count as an end, neither while it lasts nor as a
+ * second end once playback resumes, and playback must have stopped afterwards.
  */
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,8 +63,14 @@
         assertEquals("started 2", heard.get(0));
         // The two entries are one start notice and one progress report.
         assertEquals(2, heard.size());
+        // The second entry is the progress report for the same item.
+        assertTrue(heard.get(1).startsWith("2:"));
         // Playback has stopped after completion.
         assertFalse(controller.isPlaying());
+
+        // Running the looper long after the end adds no second consumption.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of(2), consumed);
     }
 
     @Test
@@ -73,22 +82,59 @@
         info.scheduleBufferUnderrunAtOffset(100, 200);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, song), info);
         List<Integer> consumed = new ArrayList<>();
-        AudioPlayerController controller = new AudioPlayerController(context, new AudioPlayer(), offset -> false,
+        AudioPlayerController controller = recordingController(context, consumed, new ArrayList<>());
+
+        controller.play(song.toString(), 1);
+        // 200 ms lands inside the stall, which runs from 100 ms to 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The stall is not an end.
+        assertEquals(List.of(), consumed);
+
+        // A further 1800 ms brings the total to 2000 ms, past the stretched end at about 1200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+
+        // A single entry shows that the stall did not count as an extra end.
+        assertEquals(List.of(1), consumed);
+        // Playback has stopped after the stretched end.
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void aFileStillPlayingIsNotYetConsumed() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri song = Uri.parse("file:///data/contentPages/4/audio/halfway.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, song), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<Integer> consumed = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        AudioPlayerController controller = recordingController(context, consumed, heard);
+
+        controller.play(song.toString(), 3);
+        // 500 ms is halfway through the 1000 ms track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(List.of(), consumed);
+        assertEquals("started 3", heard.get(0));
+        assertTrue(controller.isPlaying());
+
+        // A further 1000 ms carries playback past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(3), consumed);
+        assertFalse(controller.isPlaying());
+    }
+
+    private static AudioPlayerController recordingController(Context context, List<Integer> consumed,
+            List<String> heard) {
+        return new AudioPlayerController(context, new AudioPlayer(), offset -> false,
                 new AudioPlayerCallback() {
                     @Override
                     public void onPlayProgress(int item, int playTime) {
+                        heard.add(item + ":" + playTime);
                     }
 
                     @Override
                     public void onPlayStarted(int item) {
+                        heard.add("started " + item);
                     }
                 }, null, consumed::add);
-
-        controller.play(song.toString(), 1);
-        // 2000 ms is past the stretched end at about 1200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-
-        // A single entry shows that the stall did not count as an extra end.
-        assertEquals(List.of(1), consumed);
     }
 }
